Opening the sector capital-flow table with a runtime parameter of type 40 lets the opener choose the sort column but not the direction: the table always starts descending. A page that wants to lead with the largest outflows therefore has to ask the user to flip the sort by hand.

Let that parameter also carry an `int[]` of column id and sort order, where 0 means descending and any other order means ascending. An array that does not hold exactly two values should leave the sorting alone. A plain `Integer` column id must keep working as today, descending.

The type 40 branch of `parseRuntimeParam` casts the value straight to `Integer`, stores it in `defaultSortId` and raises `sortChanged`. Nothing in it can express a direction. The next pass through `initSortData` sees the flag, clears it and writes a `SortStateData` for the frame whose order is the literal 0, with the same 0 spelled out in the text as `sortorder=0`. The direction is fixed in both of those spots, so whoever opens the table can pick a column but never an order.

For a capital-flow table that is a real gap. Descending puts the strongest inflows on top; the opposite question, where money is leaving, needs the same column ascending. The table already knows that direction exists: `prepareGotoAction` reads `header.getSortOrder()` and reports `desc` for 0 and `asc` for anything else. Only the entry path lacks it.

The smallest extension is to let the same parameter type carry a second value. I considered a new value type next to 40, but the base class also receives the parameter through `super.parseRuntimeParam(param)`, and I would have to check that a new number means nothing there. Another route is to encode the direction in the sign of the column id, which is compact but obscure, and a negative id that slipped through would end up in the sort text. An `int[]` of id and order is plain, needs no new class shared with the callers, and cannot be confused with an `Integer`, because the two are told apart by `instanceof`.

Compatibility is the main constraint. A bare `Integer` must give exactly what it gives now, so that path keeps its cast and passes the descending order explicitly. The cast also keeps its present failures: a value that is neither an `Integer` nor an `int[]` still throws `ClassCastException`, and a null still fails on unboxing. I have no reason to soften either here. What changes for a caller is only that an `int[]`, which fails on the cast today, becomes meaningful.

Take the value 34313 as an `Integer`. Under the present lines the frame gets order 0, id 34313 and the text `sortorder=0`, newline, `sortid=34313`. Under the new lines `requestBanKuaiSort` stores 34313 with order 0, and `addBanKuaiSortState` builds the same text by concatenation, so the stored state is identical. Now take the array {34313, 1}. Today it throws `ClassCastException` at the cast. With the change the frame gets order 1, id 34313 and the text `sortorder=1`, newline, `sortid=34313`.

The order appears twice in every `SortStateData`: once as the first argument and once inside the request text. If they ever disagreed, the header would probably show one direction while the server returned another. That is why I want one small method that takes the order and the id and derives both from them, rather than a second format string with another placeholder. The fallback branch, which seeds 34385 when the frame has no stored state, can go through the same method and yields the same text as its current literals.

The direction also needs to be remembered between the parameter arriving and the next request, so a field sits beside `defaultSortId`. It carries a trap: if a pair asks for ascending and a later bare id arrives, a leftover order would turn that second request ascending too. Both paths therefore go through `requestBanKuaiSort`, which always sets id, order and flag together. An `Integer` after {34313, 1} is descending again.

Orders other than 0 and 1 deserve a decision. `prepareGotoAction` already treats every non-zero order as ascending, so I follow that reading and store 1 for any non-zero value. That way an array such as {34313, 7} sends `sortorder=1` and not a number the server may not understand. That 1 is the ascending value on the server side is an inference: the lines here only establish that 0 is descending. It is probably the value the header uses when the user flips a column, and it should be checked against the base class before this ships.

An array of the wrong length has no sensible meaning. Reading one element as a bare id would be guesswork, and an empty array would run off its end. I ignore anything that does not hold exactly two values, which leaves `sortChanged` as it was: the table keeps its stored sort, or a request that is still pending. I do not check the column id against the table's columns, because the `Integer` form does not do so either, and two forms of one parameter should not differ in what ids they accept.

The timing stays as it is. A pending request still overwrites the stored state once, at the next `initSortData`, and the flag is cleared before the write. After that the `else if` only seeds a default when nothing is stored, so a direction the user picks afterwards is not reset by the parameter on a later refresh.

Naming the two orders is worthwhile now that 0 and 1 carry meaning in several spots, including the comparison in `prepareGotoAction`, whose result does not change. The explanatory comments have to move along too: the one at the top of the file says that the parameter names a column only, the one in `initSortData` promises order 0 for a pending sort, and the one in `parseRuntimeParam` insists on an `Integer`. All three become wrong otherwise.

A test should pin the stored state after one request for each form: an `Integer` 34313 gives order 0, {34313, 0} gives the same state, and {34313, 1} gives order 1 in both the field and the text. It should also send {34313, 1} followed by a bare id before the next request and expect descending, send {34313, 7} and expect order 1, and send arrays of length zero, one and three, expecting the stored sort to survive untouched.

@@ -3,7 +3,8 @@
  * (4056) and region (5025) frames. Each data request reads the current page id to choose frame,
  * sort-state id and mode, then seeds or replaces the frame sort state. It returns these together
  * with the column ids and names. Sorting defaults to column 34385. A runtime parameter of type 40
- * names another column, which is applied once on the next request before the flag is cleared.
+ * names another column, either as a bare Integer id (descending) or as an int[] of column id and
+ * sort order. It is applied once on the next request before the flag is cleared.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -29,6 +30,19 @@
  */
 public class HangQingBanKuaiKanZiJin extends ColumnDragableTable implements BottomBarHost {
     /**
+     * 排序方向：降序
+     */
+    private static final int SORT_ORDER_DESC = 0;
+    /**
+     * 排序方向：升序
+     */
+    private static final int SORT_ORDER_ASC = 1;
+    /**
+     * 没有传入排序字段时使用的排序字段id
+     */
+    private static final int DEFAULT_SORT_ID = 34385;
+
+    /**
      * 列集合
      */
     private final int[] columnIds = new int[]
@@ -38,7 +52,11 @@
     /**
      * 排序字段id 默认使用34385
      */
-    private int defaultSortId = 34385;
+    private int defaultSortId = DEFAULT_SORT_ID;
+    /**
+     * 传入的排序方向 默认降序
+     */
+    private int defaultSortOrder = SORT_ORDER_DESC;
     /**
      * 是否需要按传入的排序字段重新排序
      */
@@ -79,18 +97,25 @@
      * 初始化板块看资金的排序框架数据
      */
     private void initSortData() {
-        // A pending sort from parseRuntimeParam overwrites any stored state once, with order 0 on
-        // the chosen column; id 34313, for example, gives sortorder=0 then sortid=34313. Without
-        // one, the 34385 default is written only when nothing is stored, so an earlier choice is
-        // kept.
+        // A pending sort from parseRuntimeParam overwrites any stored state once, with the
+        // requested order on the chosen column; id 34313 ascending, for example, gives sortorder=1
+        // then sortid=34313. Without one, the descending 34385 default is written only when
+        // nothing is stored, so an earlier choice is kept.
         if (sortChanged) {
             sortChanged = false;
-            SortStateData sortStateData = new SortStateData(0, defaultSortId, null, String.format("sortorder=0\nsortid=%1$s", defaultSortId));
-            addFrameSortData(frameId, sortStateData);
+            addBanKuaiSortState(defaultSortOrder, defaultSortId);
         } else if (getSortStateData(frameId) == null) {
-            SortStateData sortStateData = new SortStateData(0, 34385, null, "sortorder=0" + "\n" + "sortid=34385");
-            addFrameSortData(frameId, sortStateData);
-        }
+            addBanKuaiSortState(SORT_ORDER_DESC, DEFAULT_SORT_ID);
+        }
+    }
+
+    /**
+     * 按排序方向和排序字段写入当前frameId的排序数据
+     */
+    private void addBanKuaiSortState(int sortOrder, int sortId) {
+        // The order is stored and also sent in the request text, so both come from one argument.
+        String sortParam = "sortorder=" + sortOrder + "\n" + "sortid=" + sortId;
+        addFrameSortData(frameId, new SortStateData(sortOrder, sortId, null, sortParam));
     }
 
     @Override
@@ -200,7 +225,7 @@
         // Sort order 0 gives desc and any other value asc; rank is position + 1, so the top row
         // under a descending sort yields name.desc.1.
         String order = "asc";
-        if (header.getSortOrder() == 0) {
+        if (header.getSortOrder() == SORT_ORDER_DESC) {
             order = "desc";
         }
         String param = header.getSortByName() + "." + order + "." + (position + 1);
@@ -244,10 +269,37 @@
 
         int type = param.getValueType();
         if (type == 40) {
-            // The value must be an Integer; the new id takes effect at the next
-            // getBaseDataCollect.
-            defaultSortId = (Integer) param.getValue();
-            sortChanged = true;
-        }
+            // The value is an int[] of column id and sort order, or else must be an Integer
+            // column id, which always sorts descending.
+            Object value = param.getValue();
+            if (value instanceof int[]) {
+                parseSortPair((int[]) value);
+            } else {
+                requestBanKuaiSort((Integer) value, SORT_ORDER_DESC);
+            }
+        }
+    }
+
+    /**
+     * 解析传入的排序字段和排序方向
+     *
+     * @param sortPair 依次为排序字段id、排序方向，长度不为2时忽略
+     */
+    private void parseSortPair(int[] sortPair) {
+        if (sortPair.length != 2) {
+            return;
+        }
+        // As in prepareGotoAction, every order other than 0 means ascending.
+        int sortOrder = sortPair[1] == SORT_ORDER_DESC ? SORT_ORDER_DESC : SORT_ORDER_ASC;
+        requestBanKuaiSort(sortPair[0], sortOrder);
+    }
+
+    /**
+     * 记录传入的排序，下一次getBaseDataCollect时生效
+     */
+    private void requestBanKuaiSort(int sortId, int sortOrder) {
+        defaultSortId = sortId;
+        defaultSortOrder = sortOrder;
+        sortChanged = true;
     }
 }
